The city search screen gives the user no sign of what a search is doing. While one is running, nothing shows it. When the answer holds no cities, the list is empty, and when the search fails, the list is just as empty, so a user without a connection is led to believe that the city does not exist. The only way to repeat a failed search is to change the text. The screen should show that a search is running, tell "no cities" apart from a failure in words, and let the user repeat a failed search with a tap. Picking a city must work as before.

The search runs inside the doAfterTextChanged callback. It disposes the earlier search, asks the service for at most PAGE_SIZE cities and handles two outcomes. On success it stores the answer in results, clears the adapter and fills it with the labels. On failure it sets results to an empty list and clears the adapter. The error itself is ignored, and nothing on the screen changes when a search starts.

The cause of the confusion is that two different outcomes look identical. A successful answer without cities leaves results empty and the adapter without rows, and so does a failure. The layout holds only the field and the list, so there is no view that could tell them apart. A running search is also silent: the rows of the previous query stay in place until the answer arrives, and the user cannot tell whether they already belong to the new text.

I need two views between the field and the list: an indeterminate ProgressBar for a running search and a TextView for the two messages. A Toast would be less work for the failure, but it disappears after a moment and leaves the same ambiguous empty list behind. It also cannot offer a lasting place to tap. ListView has setEmptyView, but it reacts only to the adapter being empty, so it would also show before anything is typed and would still have to be told which of the two cases applies.

Repeating a search means that the search must be callable from somewhere other than the text callback. I turn the callback's body into a local function, findCities, which takes the query as a String. The text callback then calls it with text.toString(), so the service receives the same argument as today, including the empty text of an emptied field. A local function is enough, because it can use adapter, status and progressBar directly from onCreate, and none of them has to become a lateinit property. The retry listener calls findCities with the captured query. That query always matches the field while the failure message is visible, because any change of the text starts a new search and hides the message.

The tap on the message needs some care. If the listener stayed on the TextView after a failure, a later "No cities found" would still react to a tap and would search for the older, failed query. Therefore findCities removes the listener and hides the message each time it starts. Calling setOnClickListener(null) does not make a view unclickable again, so I also set isClickable to false. Only the failure branch installs the listener, which makes that message the only one that can be tapped.

Layout movement is the other thing to watch. A search starts at every change of the text, so a bar that switches between GONE and VISIBLE would push the rows down and up while the user is typing or aiming at a row. I use INVISIBLE for the idle state, which keeps the bar's height reserved, and the horizontal style keeps that height small. The message can safely be GONE, because it is visible only when the adapter is empty, and so there are no rows for it to move. I inflate it from simple_list_item_1, the layout the adapter already uses, so that it gets the padding and height of a row and is easy to hit.

Take a query "Qqq" for which the service returns no cities. Under the present lines results becomes an empty list and the screen shows the field above nothing. With the new lines the bar is visible until the answer arrives, and then "No cities found" appears under the field. Now take "Kra" typed without a connection. The present lines again show the field above nothing. The new lines show "The search failed. Tap here to try again.", and a tap calls findCities("Kra"), which hides the message and shows the bar again.

If the user types while a search is running, the earlier one is disposed first, as now, and the bar simply stays visible for the new one. Every outcome of the latest search hides the bar, so it cannot remain after an answer. The results list and the adapter are still changed together in both branches, so the row position keeps indexing the right city. LocalizationActivity starts this screen with startActivityForResult and passes no extras, and EXTRA_CITY_SELECTED keeps its value, so that caller needs no change.

The two messages are constants in the companion object, beside PAGE_SIZE. String resources would be the better home if the screen has to be translated, but they need a change outside this class, and this layout is already built in code. Moving them later is simple, since each constant is used in one place.

A test should use a fake service and controlled schedulers. It should check that the bar is visible before the answer and invisible after success, after an empty answer and after an error. It should also check that each empty outcome shows its own message and that an answer with cities shows none. For the retry, a tap after a failure must send the same query once more. The most valuable case is a failure followed by a new query with an empty answer: tapping "No cities found" must then send nothing.

@@ -2,17 +2,22 @@
  * Builds a text field over a list in code and runs a city search each time the typed text changes.
  * A tapped row is returned to the caller as the matching city. Each change cancels the search
  * before it and starts a new one off the main thread. The results field keeps the cities in the
- * same order as the list's labels.
+ * same order as the list's labels. A bar shows that a search is running. A line of text under the
+ * field tells an answer without cities from a failed search, and a tap on it repeats the failed
+ * one.
  */
 package o
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import io.reactivex.Single
@@ -39,18 +44,33 @@
         val list = ListView(this)
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         list.adapter = adapter
+        // The bar is made invisible, never gone, so the rows do not jump at each typed letter.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.INVISIBLE
+        // The message looks like a row of the list, which is empty whenever the message is shown.
+        val status = layoutInflater.inflate(android.R.layout.simple_list_item_1, null) as TextView
+        status.visibility = View.GONE
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(field)
+            addView(progressBar)
+            addView(status)
             addView(list)
         })
         // Disposing the earlier search first keeps a slower, older answer from replacing the rows
         // of a newer query. An emptied field still sends a search, with empty text.
-        field.doAfterTextChanged { text ->
+        fun findCities(query: String) {
             search?.dispose()
+            // The message and the tap that repeats a failed search belong to the earlier query.
+            // Removing the listener alone would leave the view clickable.
+            status.visibility = View.GONE
+            status.setOnClickListener(null)
+            status.isClickable = false
+            progressBar.visibility = View.VISIBLE
             // Asks for at most PAGE_SIZE (20) cities, with null as the second argument, and maps
             // the response to Location items before they reach the main thread.
-            search = Single.wrap(service.getListOfCities(PAGE_SIZE, null, text.toString()))
+            search = Single.wrap(service.getListOfCities(PAGE_SIZE, null, query))
                 .map { LocalizationViewModel.toLocations(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,13 +78,25 @@
                     results = found
                     adapter.clear()
                     adapter.addAll(found.map { it.label })
+                    progressBar.visibility = View.INVISIBLE
+                    if (found.isEmpty()) {
+                        status.text = TEXT_NO_CITIES
+                        status.visibility = View.VISIBLE
+                    }
                 }, {
                     // On a failed search both the rows and results are emptied together, so a tap
                     // can never pick a city from an earlier query.
                     results = emptyList()
                     adapter.clear()
+                    progressBar.visibility = View.INVISIBLE
+                    status.text = TEXT_SEARCH_FAILED
+                    status.visibility = View.VISIBLE
+                    // Any change of the text hides the message, so query is still what the field
+                    // holds when this tap comes.
+                    status.setOnClickListener { findCities(query) }
                 })
         }
+        field.doAfterTextChanged { text -> findCities(text.toString()) }
         // The position indexes results directly because the adapter was filled from the same list
         // in the same order.
         list.setOnItemClickListener { _, _, position, _ ->
@@ -85,5 +117,7 @@
     companion object {
         const val EXTRA_CITY_SELECTED = "BUNDLE_SEARCH_CITY_SELECTED"
         private const val PAGE_SIZE = 20
+        private const val TEXT_NO_CITIES = "No cities found"
+        private const val TEXT_SEARCH_FAILED = "The search failed. Tap here to try again."
     }
 }
